The chamber sequence's schedule is typed out as bare numbers wherever it is used. The flash age 196 alone is repeated in the sound cue, both camera shots, the field of view and several screen effects, and the second shot only joins the first because its starting values were copied by hand. Retiming one beat means finding every copy, and a missed one puts sound, camera and picture out of step. The whole schedule, with its camera and screen values, should be readable and adjustable in one place, while the sequence looks and sounds as it does today.

The sequence is a function of one number, the chamber's age, yet no single place says what happens when. The tick handler ends the cinematic at 270 and plays the tinnitus cue from 196. The camera handler branches at 196 and uses 140, 182, 214, 218, 222, 234 and 270. The field of view uses 70, 196 and 204, and the screen drawing adds 60, 100, 180, 192, 212, 230 and 258. These are all marks on one timeline, but nothing in the code ties them together.

The cost shows as soon as I imagine moving the flash from 196 to 200. If I change the camera branch and forget the tick handler, the sound plays four ticks before the picture turns. If I change both and forget the white fill, the screen is already fading out of white when the shot switches. Nothing fails in any of these cases; the sequence is just subtly wrong, and I only learn of it by watching it.

The camera has a second form of the same problem. The first shot ends at an angle of 36, a range of 3.4 and a height of 1.7, computed as start plus delta: -52 + 88, 4.7 - 1.3 and 1.15 + 0.55. The second shot then writes 36, 3.4 and 1.7 again as literals. The present comment says these values match so that there is no jump, which is a promise kept by hand. Adjusting how close the first shot gets breaks it unless the other branch follows.

Named constants alone would be the smallest remedy, and they would cure the repeated 196. They would leave the two branches, the deltas and the copied join values as they are, and the products of eased terms in the screen code would still have to be worked out in the head. Since nearly every value here eases between a few fixed points, I prefer to write each one as a list of keys, an age and a value in turn, and let one small evaluator read it.

So I add a record named Track. Its at method holds the first value before the first key, holds the last value after the last key, and in between blends neighbouring values with the existing smooth function. That is the same easing as today, so the shape of every curve survives. Angle, for instance, becomes -52 at 0, 36 at the flash, 36 at 222 and 62 at 270, and the join between the shots is a single key that cannot disagree with itself.

The rumble needs care, because it jumps at the flash from its small build-up to 2.2. I allow two keys to share an age and let the later one take hold at that age. The comparison in at is strictly less than, so at exactly 196 both flash keys are passed and the value is 2.2, matching the present else branch, which also starts at exactly 196. It also means smooth is never asked to ease across a span of zero length, which would divide by zero.

One term does not fit a track. The extra 0.4 of shake is added while the age is strictly greater than 182, in the middle of an ease that is still rising, and it vanishes at the flash. Forcing it into keys would either distort the rise or shift the boundary at 182 itself. I keep it as a plain condition against two named marks, strict at the lower end and exclusive at the flash, so it is on for exactly the same ages.

Writing out the screen values shows that some of today's terms never matter. The vignette uses the larger of breath and blast, but breath reaches 1 at 100 and stays there, while blast is 0 until 140 and never exceeds 1. The result is always breath, so one rise to 0.55 describes it. The green tint is multiplied by three terms, yet it comes down to a rise to 0.14 by 100, a hold to 140 and a fall to 0 at 180. From 180 to 196 blast is 1, and beyond that the last factor keeps the tint at 0, so it never returns.

Two ages show that the numbers carry over. At 209 the present second branch has its first ease at one half and its second at 0, which gives a range of 4.9 and a height of 2.1; the new range and height tracks interpolate 3.4 to 6.4 and 1.7 to 2.5 at one half and give the same. At 160 blast is one half, so today the green tint is 0.07, the blast tint 0.10 and the vignette 0.55. The tracks give 0.07, 0.10 and 0.55. Some intermediate results may differ in the last bits of a float, because the arithmetic is grouped differently, and I accept that.

The marks should also express what belongs to what. The white rise, the shake, the release of the zoom and the turn to the player all hang on the flash, so I write them as offsets from it: 192 is the flash minus 4, 222 is the flash plus 26. Moving the flash then takes them along. The surge at 140 and the end at 270 remain independent, since nothing in the numbers suggests they should follow. An offset can still overtake a fixed mark, so the record refuses ages that go backwards. That turns a bad retiming into an immediate failure when the class loads instead of an odd camera move.

With the tracks in place the two camera branches collapse. I split the remaining work into where the camera stands, what it looks at and how much it shakes. Before the flash the turn toward the player has weight 0, so the target is still the point 1.3 above the chamber's position. The decoy weight is 0 until 214, so I only look for a decoy once that weight is positive. Today the lookup happens from 196 on and its result has no effect for the first 18 ticks, so the picture is unaffected.

The sequence's end at 270 is probably also known to the chamber, which supplies the age and presumably runs its own schedule. This work names the client's copy but cannot make the two agree, so whoever changes the end or the flash should check the chamber as well. The age method keeps answering with the end mark when no chamber is active, so every track then reads its final value.

I leave alone what is not schedule or curve: the colours, the rates at which the shake oscillates on each axis, the 0.62 of the player's height and the 0.3 lift on the decoy. They each occur once and in the place where they mean something. The vignette's colour change at 140 does belong to the schedule, so it reads the surge mark, keeping its strict comparison.

A test should pin the evaluator first: the value before the first key, at a key, halfway between keys, after the last key, and on both sides of a doubled key. With keys of 0 at 0 and 1 at 10 it should give 0.5 at 5 and 0.15625 at 2.5. Then it should compare the tracks against the present formulas at every tick from 0 to 270 with a small tolerance, with special attention to 182, 196, 222 and 270. Odd key counts and descending ages should be rejected.

@@ -38,6 +38,76 @@
 public final class ChamberCinematic {
 
     static final int FADE = 12;
+
+    /*
+     * The timeline, in ticks of the chamber's age. Everything that hangs on the flash is written as
+     * an offset from FLASH, here and in the tracks below, so moving FLASH takes it along.
+     */
+    static final float SURGE = 140f;            // the rumble and the blast colours set in
+    static final float FLASH = 196f;            // the turn: white screen, tinnitus cue, second shot
+    static final float KICK = FLASH - 14f;      // the shake jumps shortly before the flash
+    static final float SETTLED = FLASH + 26f;   // the pull back is done and faces the player
+    static final float END = 270f;              // the sequence is over
+
+    /**
+     * One value animated over the chamber's age. The keys are pairs of age and value in ascending
+     * age. Between two keys the value eases with smooth; outside them the nearest value holds.
+     *
+     * Two keys may share an age. The value jumps there, and the later key already counts at that age.
+     */
+    record Track(float... keys) {
+
+        Track {
+            if (keys.length < 2 || keys.length % 2 != 0) {
+                throw new IllegalArgumentException("A track needs pairs of age and value");
+            }
+            // Catches a mark that was moved past its neighbour.
+            for (int i = 2; i < keys.length; i += 2) {
+                if (keys[i] < keys[i - 2]) {
+                    throw new IllegalArgumentException("Track ages go backwards at " + keys[i]);
+                }
+            }
+        }
+
+        float at(float t) {
+            if (t < keys[0]) return keys[1];
+            for (int i = 2; i < keys.length; i += 2) {
+                // Here t is at or past the previous key, so a match means the two ages differ and
+                // smooth never divides by zero.
+                if (t < keys[i]) {
+                    return keys[i - 1] + (keys[i + 1] - keys[i - 1]) * smooth(t, keys[i - 2], keys[i]);
+                }
+            }
+            return keys[keys.length - 1];
+        }
+    }
+
+    // Camera position: degrees around the chamber, blocks away from it and blocks above its base.
+    // The first shot closes in until FLASH, the second pulls back until SETTLED and then drifts on.
+    static final Track ANGLE = new Track(0f, -52f, FLASH, 36f, SETTLED, 36f, END, 62f);
+    static final Track RANGE = new Track(0f, 4.7f, FLASH, 3.4f, SETTLED, 6.4f, END, 5.8f);
+    static final Track HEIGHT = new Track(0f, 1.15f, FLASH, 1.7f, SETTLED, 2.5f);
+
+    // Camera target: how far it has turned from the chamber to the player, and from there to a decoy.
+    static final Track TO_PLAYER = new Track(FLASH, 0f, SETTLED, 1f);
+    static final Track TO_DECOY = new Track(FLASH + 18f, 0f, FLASH + 38f, 0.35f);
+
+    // Shake in degrees. It builds up to the flash, jumps there and dies away.
+    static final Track RUMBLE = new Track(SURGE, 0f, FLASH, 0.25f, FLASH, 2.2f, FLASH + 22f, 0f);
+
+    // Share of the field of view that is taken away.
+    static final Track ZOOM = new Track(70f, 0f, FLASH, 0.14f, FLASH + 8f, 0f);
+
+    // Opacity of the screen layers. The green tint is gone once the blast tint is at full strength.
+    static final Track TINT = new Track(60f, 0f, 100f, 0.14f, SURGE, 0.14f, SURGE + 40f, 0f);
+    static final Track BLAST = new Track(SURGE, 0f, SURGE + 40f, 0.20f, FLASH, 0.20f, FLASH + 34f, 0f);
+    static final Track VIGNETTE = new Track(60f, 0f, 100f, 0.55f);
+    static final Track WHITE = new Track(FLASH - 4f, 0f, FLASH, 1f, FLASH + 16f, 0f);
+    static final Track BLACKOUT = new Track(END - 12f, 0f, END, 1f);
+
+    // Height of each letterbox bar as a share of the screen height.
+    static final Track BARS = new Track(0f, 0f, 14f, 0.10f);
+
     static GammaChamber current;
     /**
      * saved and hidden are captured only while null. A second begin before release therefore keeps
@@ -59,9 +129,9 @@
     }
 
     /**
-     * 270 is the end of the sequence, so every curve reads as finished when no chamber is running.
-     */
-    static float age(float partial) { return current == null ? 270f : current.age(partial); }
+     * Answers END when no chamber is running, so every track then reads as finished.
+     */
+    static float age(float partial) { return current == null ? END : current.age(partial); }
 
     static void begin(GammaChamber chamber) {
         class_310 mc = class_310.method_1551();
@@ -124,7 +194,7 @@
                     || chamber.subject() != mc.field_1724.method_5628())) return;
             begin(chamber);
         }
-        if (current.method_31481() || current.subject() != mc.field_1724.method_5628() || current.age(0f) >= 270f) {
+        if (current.method_31481() || current.subject() != mc.field_1724.method_5628() || current.age(0f) >= END) {
             finish();
             return;
         }
@@ -140,7 +210,7 @@
             mc.field_1724.method_36457(0f);
         }
         // Plays once per cinematic; begin clears flashed.
-        if (!flashed && t >= 196f) {
+        if (!flashed && t >= FLASH) {
             flashed = true;
             mc.method_1483().method_4873(class_1109.method_4757(GammaOrigin.TINNITUS.get(), 0.55f, 1.1f));
         }
@@ -208,41 +278,9 @@
         class_243 side = new class_243(-class_3532.method_15374(rad), 0, class_3532.method_15362(rad));
         class_243 look = core.method_1031(0, 1.3, 0);
 
-        class_243 eye;
-        class_243 to;
-        float shake;
-        if (t < 196f) {
-            float u = smooth(t, 0, 196f);
-            // The first shot sweeps the angle from -52 to 36 degrees, the range from 4.7 to 3.4,
-            // and the height from 1.15 to 1.7. These end values are exactly where the second shot
-            // starts at t=196, so there is no jump.
-            double angle = -52 + 88 * u;
-            double range = 4.7 - 1.3 * u;
-            eye = core.method_1019(around(side, angle).method_1021(range)).method_1031(0, 1.15 + 0.55 * u, 0);
-            to = look;
-            // The shake rises to 0.25, and jumps by 0.4 after t=182 to reach 0.65.
-            shake = 0.25f * smooth(t, 140f, 196f)
-                    + (t > 182f ? 0.4f : 0f);
-        } else {
-            float in = smooth(t, 196f, 222f);
-            float out = smooth(t, 222f, 270f);
-            // The second shot ends at an angle of 62, a range of 6.4 - 0.6 = 5.8 and a height of
-            // 2.5.
-            eye = core.method_1019(around(side, 36 + 26 * out).method_1021(class_3532.method_16436(in, 3.4, 6.4) - 0.6 * out))
-                    .method_1031(0, class_3532.method_16436(in, 1.7, 2.5), 0);
-            // Turn toward the player.
-            class_746 p = mc.field_1724;
-            class_243 them = p.method_30950(partial).method_1031(0, p.method_17682() * 0.62, 0);
-            to = look.method_35590(them, in);
-            // Drift part of the way toward a decoy near the chamber, if there is one.
-            LifeModelDecoy puppet = decoy(chamber);
-            if (puppet != null) {
-                // The pull toward the decoy is at most 35%, reached by t=234.
-                to = to.method_35590(puppet.method_30950(partial).method_1031(0, 0.3, 0), 0.35 * smooth(t, 214f, 234f));
-            }
-            // Starts at 2.2 right after the flash and is gone by t=218.
-            shake = 2.2f * (1f - smooth(t, 196f, 218f));
-        }
+        class_243 eye = eye(core, side, t);
+        class_243 to = aim(chamber, mc.field_1724, look, t, partial);
+        float shake = shake(t);
 
         class_243 d = to.method_1020(eye);
         float yaw = (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
@@ -256,16 +294,45 @@
         ((InnerCameraAccess) event.getCamera()).hulkInnerPosition(eye.field_1352, eye.field_1351, eye.field_1350);
     }
 
+    /**
+     * Where the camera stands at age t. Both shots read the same tracks, so the second starts
+     * exactly where the first one ends.
+     */
+    static class_243 eye(class_243 core, class_243 side, float t) {
+        return core.method_1019(around(side, ANGLE.at(t)).method_1021(RANGE.at(t)))
+                .method_1031(0, HEIGHT.at(t), 0);
+    }
+
+    /**
+     * What the camera looks at, at age t: the given point on the chamber until the flash, then the
+     * player, drawn part of the way toward a decoy near the chamber if there is one.
+     */
+    static class_243 aim(GammaChamber chamber, class_746 p, class_243 look, float t, float partial) {
+        class_243 them = p.method_30950(partial).method_1031(0, p.method_17682() * 0.62, 0);
+        class_243 to = look.method_35590(them, TO_PLAYER.at(t));
+        float pull = TO_DECOY.at(t);
+        // A decoy is only looked for once it can move the camera.
+        if (pull <= 0f) return to;
+        LifeModelDecoy puppet = decoy(chamber);
+        if (puppet == null) return to;
+        return to.method_35590(puppet.method_30950(partial).method_1031(0, 0.3, 0), pull);
+    }
+
+    /**
+     * Strength of the shake at age t. Between KICK and FLASH a fixed 0.4 comes on top of the
+     * rumble, which brings it to just under 0.65 before the flash.
+     */
+    static float shake(float t) {
+        return RUMBLE.at(t) + (t > KICK && t < FLASH ? 0.4f : 0f);
+    }
+
     /** Narrows the field of view as the first shot closes in, and releases it at the flash. */
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
         if (!active()) return;
         float t = age((float) event.getPartialTick());
-        double fov = event.getFOV();
-        // Up to 14% narrower at t=196, then restored within 8 ticks. A 70 field of view drops to
-        // 60.2.
-        fov *= 1f - 0.14f * smooth(t, 70, 196f) * (1f - smooth(t, 196f, 204f));
-        event.setFOV(fov);
+        // Narrowest at FLASH, where a 70 field of view drops to 60.2.
+        event.setFOV(event.getFOV() * (1f - ZOOM.at(t)));
     }
 
     /** Hides the regular HUD overlays during the cinematic and its fade-out. */
@@ -321,29 +388,26 @@
         event.setCanceled(true);
         float t = age(partial);
 
-        float breath = smooth(t, 60, 100);
-        float blast = smooth(t, 140f, 180f)
-                * (1f - smooth(t, 196f, 230f));
-
-        // The green tint reaches 0.14, gives way to the blast tint and is gone by t=196.
-        fill(g, 0, 0, w, h, 0.14f * breath * (1f - blast) * (1f - smooth(t, 192f, 196f)), 0x2CFF3C);
+        // The green tint gives way to the blast tint and does not come back.
+        fill(g, 0, 0, w, h, TINT.at(t), 0x2CFF3C);
 
         // Tint and vignette; the colours differ for an A-bomb chamber.
         boolean the5 = current.abomb();
-        fill(g, 0, 0, w, h, 0.20f * blast, the5 ? 0x2E8BFF : 0xFF3A12);
-        vignette(g, w, h, (int) (h * 0.28f), t < 140f ? 0x0A2A0C : the5 ? 0x001A3A : 0x2A0600,
-                0.55f * Math.max(breath, blast));
+        fill(g, 0, 0, w, h, BLAST.at(t), the5 ? 0x2E8BFF : 0xFF3A12);
+        // The vignette keeps its strength through the blast and only changes colour at SURGE.
+        vignette(g, w, h, (int) (h * 0.28f), t < SURGE ? 0x0A2A0C : the5 ? 0x001A3A : 0x2A0600,
+                VIGNETTE.at(t));
 
         // White flash at the turn, then fading back out.
-        fill(g, 0, 0, w, h, t < 196f ? smooth(t, 192f, 196f) : 1f - smooth(t, 196f, 212f), 0xFFF4EC);
+        fill(g, 0, 0, w, h, WHITE.at(t), 0xFFF4EC);
 
         // Letterbox bars.
-        int bar = (int) (h * 0.10f * smooth(t, 0, 14f));
+        int bar = (int) (h * BARS.at(t));
         // Each bar grows to 10% of the height over the first 14 ticks.
         fill(g, 0, 0, w, bar, 1f, 0);
         fill(g, 0, h - bar, w, h, 1f, 0);
         // Fade to black at the end.
-        fill(g, 0, 0, w, h, smooth(t, 258f, 270f), 0);
+        fill(g, 0, 0, w, h, BLACKOUT.at(t), 0);
     }
 
     private ChamberCinematic() {}
